The price calculator bar draws each segment strictly in proportion to its weight. When one part of the price is tiny next to the others, its segment shrinks to a sliver that users can hardly see, so the bar looks as if that part were missing. Let the screen that owns the bar set a minimum share of the width for every non-zero segment through a `minSegmentShare` property. The bar must stay exactly full, zero segments must stay empty, and a changed minimum must show at once. Screens that set nothing must look as they do today.

`setProgressWeights` puts its arguments straight into the segments' `LayoutParams`, starting with `layoutParams1.weight = weight1`, and finishes by setting `weightSum` to the sum of the three. Each segment therefore gets exactly its weight divided by the total. That is correct arithmetic but poor display for lopsided prices. With weights 97, 2 and 1, `weightSum` is 100, so the last segment gets one hundredth of the width, which is only a few pixels on a phone.

The minimum has to be optional, because some screens may want strict proportions. `ListingDetailCalculatorView` keeps the bar in a field and calls `setProgressWeights` on it, and that call must go on compiling and drawing the same thing. A property with a default of 0 does this. I prefer it to a fourth parameter because the minimum is a matter of how the bar looks, not of the price, so a screen can set it once and leave each weight update alone.

A property raises the question of order. If the minimum is set after the weights, the bar should not wait for the next price change to show it. I keep the weights as the caller passed them in `requestedWeights`, and the setter runs them through `setProgressWeights` again. It matters that these are the requested weights and not the drawn ones, otherwise lowering the minimum later would start from values that are already widened. Before the first call the field is null and the setter only stores the new minimum.

The simplest calculation would raise each small weight to the minimum and leave the rest alone. That misses its own target, because `weightSum` grows with the raised weights. With a minimum of 0.05, the weights 97, 2 and 1 would become 97, 5 and 5, and 5 out of 107 is less than 0.05. The width given to small segments has to come from the larger ones, so that the total stays where it was.

Shrinking the larger segments can push one of them below the minimum in turn. With weights 93, 6 and 1 and a minimum of 0.06, raising the 1 to 6 leaves 94 for a remaining weight of 99, so the middle segment would drop to about 5.7. I therefore go through the non-zero weights from the smallest up, scale each by the width still free over the weight still to place, and raise it if it falls short. Here that gives 88, 6 and 6. For 97, 2 and 1 with 0.05 it gives 90, 5 and 5, apart from float rounding.

When no segment is too small, the scale factor is exactly 1 at every step, so the weights come out unchanged. At the default of 0 the helper returns its input directly, so today's callers get the same values in the same assignments. The existing body moves as it stands into a private `applyWeights`, which receives the drawn weights, so its final sum still describes what is on screen.

Zero needs care, because the header says each call also chooses which segment carries the rounded ends, and an empty segment must not appear just because a minimum is set. Only weights above zero are raised, so 98, 2 and 0 with 0.05 becomes 95, 5 and 0. If all three are zero, nothing is raised and no division takes place. The minimum itself cannot exceed one third, since three non-zero segments could not all have more than that. I reject a value outside 0 to 1/3 with `require`, because silently clamping it would hide a mistake in the calling screen.

A test should read the segments' layout weights and the bar's `weightSum` for the default, for 97, 2 and 1 with 0.05, and for 93, 6 and 1 with 0.06, using a small tolerance. It should also check that a zero weight stays zero, that setting the minimum after the weights has the same result as setting it before, that returning to 0 restores the requested weights, and that 0.5 throws `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * setProgressWeights. The layout is inflated into this LinearLayout once, and the three segments
  * are looked up once. Each call rewrites the segment weights, chooses which segment carries the
  * rounded ends, and sets weightSum to the total so the segments fill the bar's width.
+ * With minSegmentShare set, small non-zero segments are widened at the expense of the larger ones.
  */
 package com.cydevex.compass.views.listings
 
@@ -29,11 +30,32 @@
     private val progress2: View = container.findViewById(R.id.progress_2)
     private val progress3: View = container.findViewById(R.id.progress_3)
 
+    // Smallest share of the bar's width, from 0 to 1/3, that a non-zero segment is drawn with.
+    // At 0 the widths are exactly proportional to the weights. A change redraws the last weights.
+    var minSegmentShare: Float = 0f
+        set(value) {
+            require(value in 0f..MAX_SEGMENT_SHARE) { "minSegmentShare must be from 0 to 1/3: $value" }
+            field = value
+            requestedWeights?.let { (weight1, weight2, weight3) ->
+                setProgressWeights(weight1, weight2, weight3)
+            }
+        }
+
+    // The weights as last passed to setProgressWeights, or null before the first call.
+    private var requestedWeights: FloatArray? = null
+
     init {
         orientation = HORIZONTAL
     }
 
     fun setProgressWeights(weight1: Float, weight2: Float, weight3: Float) {
+        val weights = floatArrayOf(weight1, weight2, weight3)
+        requestedWeights = weights
+        val (drawn1, drawn2, drawn3) = widenSmallSegments(weights)
+        applyWeights(drawn1, drawn2, drawn3)
+    }
+
+    private fun applyWeights(weight1: Float, weight2: Float, weight3: Float) {
         val layoutParams1 = progress1.layoutParams as LayoutParams
         layoutParams1.weight = weight1
         progress1.layoutParams = layoutParams1
@@ -68,4 +90,26 @@
         weightSum = weight1 + weight2 + weight3
     }
 
+    // Raises each non-zero weight to at least minSegmentShare of the total and shrinks the others in
+    // proportion, so the total stays the same. Zero weights stay zero.
+    private fun widenSmallSegments(weights: FloatArray): FloatArray {
+        if (minSegmentShare == 0f) return weights
+
+        val drawn = weights.copyOf()
+        var remainingWeight = weights.sum()
+        var remainingWidth = remainingWeight
+        val minWidth = remainingWidth * minSegmentShare
+        // Going from the smallest up, each raised segment leaves less width for the larger ones.
+        for (index in weights.indices.filter { weights[it] > 0f }.sortedBy { weights[it] }) {
+            drawn[index] = maxOf(weights[index] * (remainingWidth / remainingWeight), minWidth)
+            remainingWeight -= weights[index]
+            remainingWidth -= drawn[index]
+        }
+        return drawn
+    }
+
+    private companion object {
+        const val MAX_SEGMENT_SHARE = 1f / 3
+    }
+
 }
